The insert confirmation dialog is positioned by giving the top-right corner it should occupy. The left edge is computed from the fixed initial width, and the result is used without any check. When the anchor lies near the left or bottom of a screen, the dialog opens partly off-screen or under the taskbar. The same happens when the anchor falls where no monitor is. After the user resizes the dialog, its right edge no longer lines up with the anchor. Either way the 挿入/戻る/閉じる buttons can become hard to reach. The dialog should always open fully inside the work area of the screen it belongs to.

Today setDialogLocation takes x and y, treats them as the dialog's top-right corner, and calls setLocation(x - dispX, y) unchanged. dispX is the constant 260 that the constructor also passes to setBounds. It is only the starting width of the window. Nothing checks whether the resulting rectangle lies on a screen.

That leaves two weaknesses that both come from this method doing the positioning. The first is that the left edge always comes from dispX, not from the window's current width. JDialog is resizable by default, and the constructor never turns that off. If the user widens or narrows the dialog and the editor then repositions it, the right edge lands away from the anchor. The gap equals the difference between the real width and 260.

The second is that the computed position is never clamped to the screen. The editor opens a left and a right insert dialog and passes separate coordinates for each. An anchor near the left edge of the monitor gives a negative left coordinate. An anchor near the bottom pushes the window under the taskbar or past the screen bottom. An anchor in a gap between monitors of different sizes leaves the window on no screen at all. The dialog is non-modal, so the user can keep working, but the buttons they need to confirm or cancel the insertion may be partly hidden.

Take a concrete case: a single 1920 by 1080 monitor where the platform reserves 40 pixels at the bottom for a taskbar. A call with x=200 and y=300 now puts the dialog at left -60. Its first 60 pixels are off-screen, and that is where the label starts. A call with x=1000 and y=1050 puts the top at 1050. The 100 pixel high window then sits entirely below the work area, and the button row is out of reach.

What I want is the same contract, with the right edge anchored at x and the top at y, whenever that fits. When it does not fit, the position moves just far enough to bring the whole window into the work area of the relevant screen. For the examples above the new code gives left 0 and top 300 for the first call. For the second it gives left 740 and top 940, which is 1040 minus 100. Calls whose anchor already fits, such as the common case of a right-side anchor in the middle of the screen, produce exactly the position they produce today unless the dialog has been resized.

For the width I use getWidth() and getHeight(), falling back to dispX and dispY if either is not positive. setBounds in the constructor already sets 260 by 100, so the fallback should rarely be needed. It keeps the arithmetic sane if the size is ever zero. Using the live size fixes the resize misalignment with no need to make the dialog non-resizable. Making it non-resizable would be a visible behaviour change that nobody has asked for.

For the screen I look through the GraphicsEnvironment's screen devices and pick the one whose bounds contain the anchor. I test x - 1 rather than x. The anchor is the right edge, so the last pixel the dialog covers is x - 1. An anchor exactly on a monitor's right border, such as x=1920 on a 1920-wide screen, would otherwise match no device, or the device to its right. If no device contains the point, I fall back to the owner window's GraphicsConfiguration, since the editor frame is the natural place for the dialog. If that is also unavailable, I use the default screen device.

I considered simpler alternatives and rejected them. Toolkit.getScreenSize() describes only the primary screen. Clamping against it would pull a dialog anchored on a secondary monitor, possibly at negative coordinates, back onto the primary one. That would be a new bug. setLocationRelativeTo(owner) would ignore the anchor the editor deliberately computes for each of the two dialogs. Choosing the screen by the anchor point respects both the caller's intent and multi-monitor setups.

The work area is the configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. That keeps the window off the taskbar or dock rather than only inside the raw screen. I copy the bounds into a new Rectangle before shrinking it, so I never mutate anything the configuration might hand back shared.

Clamping uses a small helper that first caps the value at the maximum and then raises it to the minimum. The order matters for the edge case where the dialog is larger than the work area, such as a tiny screen or a dialog the user stretched very wide. Then the maximum is smaller than the minimum, and raising to the minimum last keeps the top-left corner visible. The title bar and the start of the label stay reachable, which is the better part to keep on screen.

Nothing else about the class changes. The constants, the option handling, setInsertSources and getInsertText, and the button handling stay exactly as they are. The Debug.print call keeps logging the requested x and y in the same format. The comment in setDialogLocation currently states that x=1000 yields a left edge of 740. With the new logic that holds only for an unresized dialog that fits on screen, so I reword it to say so. The javadoc also gains a line explaining that the position is corrected into the work area. No new imports beyond java.awt classes are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. They sort right after the existing Dimension and FlowLayout imports.

Callers keep compiling and behaving as before. The editor still calls setDialogLocation(x1,y1) or setDialogLocation(x2,y2) and then setVisible(true). Only the cases that used to place the window off-screen, or away from the anchor after a resize, now give a different position. The method signature and the meaning of the arguments do not change.

A test would construct the dialog in a non-headless environment and read back getLocation() after setDialogLocation. An anchor in the middle of the primary screen should give left equal to x minus getWidth() and top equal to y. An anchor with x smaller than the width should give a left equal to the work area's left edge. An anchor with y near the screen height should give a bottom edge exactly at the work area's bottom. After setSize to a different width, an on-screen anchor should again put the right edge exactly at x. A dialog sized larger than the work area should end up at the work area's top-left corner.

@@ -5,6 +5,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -102,14 +108,73 @@
 	/**
 	 * ダイアログ表示位置
 	 * 座標はダイアログの右上座標
+	 * 指定座標を含む画面の作業領域(タスクバー等を除く)からはみ出す場合は、
+	 * 作業領域内に収まるように位置を補正する
 	 * @param x
 	 * @param y
 	 */
 	public void setDialogLocation(int x, int y) {
-		// ダイアログの右端からのオフセット追加
-		setLocation(x - dispX, y);
-		// The x argument is the right edge, so for x=1000 the dialog's left edge is placed at 740.
+		// ダイアログの右端からのオフセット追加(リサイズ後も現在のサイズを使う)
+		int width = getWidth() > 0 ? getWidth() : dispX;
+		int height = getHeight() > 0 ? getHeight() : dispY;
+		int left = x - width;
+		int top = y;
+		// 右端の画素はx-1なので、その点を含む画面の作業領域に収める
+		Rectangle area = getUsableScreenBounds(x - 1, y);
+		left = clamp(left, area.x, area.x + area.width - width);
+		top = clamp(top, area.y, area.y + area.height - height);
+		setLocation(left, top);
+		// The x argument is the right edge, so for x=1000 an unresized dialog that fits on screen
+		// is placed with its left edge at 740; otherwise it is moved into the screen's work area.
 		Debug.print(String.format("x=%d y=%d", x, y));
+	}
+	/**
+	 * 指定座標を含む画面の作業領域取得
+	 * どの画面にも含まれない場合はオーナーの画面、なければ既定の画面を使う
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private Rectangle getUsableScreenBounds(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y)) {
+				config = gc;
+				break;
+			}
+		}
+		if (config == null && getOwner() != null) {
+			config = getOwner().getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+	/**
+	 * 値を範囲内に収める
+	 * 範囲よりダイアログが大きい場合は最小値(左上)を優先する
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	/**
 	 * 挿入パターンのオプション設定
